Saving a value with `SessionHelper.saveObject` opens the key's file for writing before anything is known to succeed. If serialising the value fails part-way, or the process dies mid-write, the previously saved value is already gone. The file is left truncated or half-written, so the next `readObject` gives null. For the login cache this means one failed save silently logs the user out. A save that does not complete should leave the last good value readable. An empty file left by such a failure should read as "nothing saved" without dumping an exception trace on every read.

Today `saveObject` builds an `ObjectOutputStream` straight on a `FileOutputStream` for `getFile(key)`. Constructing that `FileOutputStream` truncates the existing file immediately. Only then does `writeObject(value)` run. Anything that goes wrong after that point leaves the key's file holding something other than the old value. On an `IOException` the method prints the trace and closes the stream, and the file stays in whatever state it reached.

The most ordinary way to hit this is a value that is not fully serialisable, for example an entity holding a field whose class does not implement Serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`. It lands in the catch block, and the stream is closed. The file now holds the stream header and whatever was written before the failure, not the previous session. The same happens if the process is killed between truncation and close, or if the disk fills. In the kill case the file may even be zero bytes long.

On the reading side, `readObject` only checks `file.exists()`. A zero-length or partial file passes that check and makes `ObjectInputStream` throw. The method prints the trace and returns null. The caller in the main activity casts the result to `LoginEntity`, and a null there reads as "not logged in". So a single failed save throws away a valid login that was sitting on disk a moment earlier.

I want a save to replace the old value only once the new one is completely on disk. The usual way, and the one that fits these plain `java.io` calls, is to write to a separate temporary file in the same directory and then `renameTo` the real file. On Android's file systems a rename within one directory replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a half-written one. If anything fails, I delete the temporary file and leave the real one alone.

I considered two alternatives. One is to first read the old value back and rewrite it on failure, but that is a second write that can fail the same way. The other is to serialise into a `ByteArrayOutputStream` first and only then open the real file. That catches serialisation errors, but a crash or a full disk during the actual file write still corrupts the value. The temporary file covers both cases with one mechanism.

The temporary file's name needs care. Keys become file names as `FILE_PREFIX` plus the key with separators replaced. If I named the temp file by appending a suffix like ".tmp", the temp file for key "uid" would be the real file for key "uid.tmp". So I give temporary files their own prefix that does not start with "session_". No key's temporary file can then coincide with any key's real file. The separator replacement moves into a small shared helper so both names are derived the same way, and its comment moves with it.

The write succeeds only if `writeObject`, a `flush` and `close` all go through. A failing `close` on a `FileOutputStream` can mean the data did not reach disk, so I treat it as a failure too instead of ignoring it as today. The exception from `writeObject` is still printed as before. If the rename itself fails, I also remove the temp file and the old value stays. A temp file left by a crash is harmless, because the next save for that key truncates it when it opens it. A null value still goes through the same path and is written as a serialised null, so the documented "a later readObject gives null" still holds. The bytes in the real file are exactly what `ObjectOutputStream` produced before, so files saved by earlier versions stay readable and nothing about the stored format changes.

For reading, I add a length check next to the existence check. A zero-length file cannot hold a serialised object. Such files can still exist from before this change or from an external truncation. Returning null for them directly gives the same result as today but without the stack trace on every read. Partial but non-empty files keep going through the existing catch and still give null. The class comment and the `saveObject` comment both get a sentence saying a failed save keeps the previous value.

As an example, say a `LoginEntity` was saved successfully under the login cache key, and a later save passes an entity with a non-serialisable field. Under the present lines the second call truncates the file, `writeObject` throws `NotSerializableException`, and the file ends up holding only a broken stream. The next `readObject` prints an exception and returns null. Under the new lines the exception occurs while writing the temp file, `written` stays false, the temp file is deleted, and `readObject` returns the first entity. A normal save of a `String` token behaves identically under both. The temp file is written, renamed over "session_token", and `readObject("token")` returns the string.

A test should cover several cases. A value containing a non-serialisable member must leave the previously saved value readable and leave no temporary file behind. A zero-length file for a key must read as null. Saving and reading ordinary strings and null must work as before. Saving under keys "a" and "a.tmp" must keep the two values apart.

@@ -11,11 +11,14 @@
 
 /**
  * 登录信息持久化。Each key is one file in the app's files dir holding one serialized object
- * (ObjectOutputStream), so values must be Serializable.
+ * (ObjectOutputStream), so values must be Serializable. A save that fails part-way leaves the
+ * previously saved value in place.
  */
 public class SessionHelper {
 
     private static final String FILE_PREFIX = "session_";
+    // Must not start with FILE_PREFIX, so a temp file never collides with a key's file.
+    private static final String TEMP_PREFIX = "tmp_session_";
     private static final String KEY_UID = "uid";
     private static final String KEY_TOKEN = "token";
 
@@ -45,13 +48,19 @@
 
     /**
      * Writes value under key, replacing what was there. A null value is written too, so a later
-     * readObject gives null.
+     * readObject gives null. The value is written to a temp file first and only then replaces the
+     * key's file, so if writing fails (e.g. the value isn't fully Serializable) the old value stays.
      */
     public void saveObject(String key, Object value) {
+        File file = getFile(key);
+        File temp = getTempFile(key);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(getFile(key)));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(value);
+            out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -59,8 +68,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -69,7 +82,8 @@
      */
     public Object readObject(String key) {
         File file = getFile(key);
-        if (!file.exists()) {
+        // An empty file can't hold a serialized object; treat it as nothing saved.
+        if (!file.exists() || file.length() == 0) {
             return null;
         }
         ObjectInputStream in = null;
@@ -90,7 +104,18 @@
     }
 
     private File getFile(String key) {
+        return new File(context.getFilesDir(), FILE_PREFIX + fileName(key));
+    }
+
+    /**
+     * Where saveObject writes before replacing the key's file.
+     */
+    private File getTempFile(String key) {
+        return new File(context.getFilesDir(), TEMP_PREFIX + fileName(key));
+    }
+
+    private static String fileName(String key) {
         // A key is a file name, so path separators are replaced.
-        return new File(context.getFilesDir(), FILE_PREFIX + String.valueOf(key).replace(File.separatorChar, '_'));
+        return String.valueOf(key).replace(File.separatorChar, '_');
     }
 }
